The one-hour real-name reminder can fire into an activity that is finishing or destroyed. The activity is held only weakly, and the reference stays non-null until the activity is collected. The dialog is then shown in a dead activity, which probably fails. Before that attempt, the display count has already been written, so in non-repeat mode the one allowed showing is used up. The check is also marked as fired, so later calls never schedule it again. The entry-point dialogs and the under-age notice have the same gap. A reminder with nowhere to appear should not be recorded or lost.

The hour check keeps its activity in a WeakReference and relies on `getActivity()` returning null when that activity is gone. A weak reference clears only when the activity is collected. An activity that has finished, or was destroyed by a configuration change, is usually still reachable for a while and comes back non-null. `handleMessage` then sets `hourCheckFired = true` and calls `showAuthIfRequired`. That method checks only `activity != null` before committing to the dialog.

Once past that check, `showAuthIfRequired` reads the count and writes `newCount` to preferences. It then removes the pending message and calls `dialog.show(activity.getFragmentManager(), ...)`. On a destroyed activity that show probably throws, because the fragment manager refuses transactions after destruction. On a finishing activity the dialog is at best shown and torn down at once. In both cases the user does not see it, but the count has already gone up. For a non-repeat config the next `getAuthCount` reads 1, so the dialog never appears again for that uid. Because `hourCheckFired` is already true, `startAuth` also stops scheduling. The reminder is consumed without ever reaching the user.

Here is an example: a non-repeat config, an unauthenticated user with a stored count of 0, and `startAuth(A)` called. Half an hour later A is rotated and destroyed. The new instance never calls `startAuth`, so the handler still points at A, and A has not been collected yet. With the present lines, at the hour the count key becomes 1, `hourCheckFired` is true, and the show on A likely fails. From then on nothing shows for this uid. With the new lines, the check sees that A is destroyed and returns early. The count stays 0 and `hourCheckFired` stays false. The next `startAuth` from a live activity then schedules a fresh hour. Another case: the activity was collected, so `getActivity()` is null. Today the flag is still set and nothing is shown. With the new lines the flag is left false, just as for a destroyed activity.

The fix is one helper, `isUsable(Activity)`. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed` only exists from API 17, so the helper tests `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and relies on `isFinishing` alone below that. This needs a new import of `android.os.Build`. I use the helper in three places. `showAuthIfRequired` uses it instead of the plain null test, so no count is written for an activity that cannot host the dialog. `proceed` uses it, because the under-age notice is probably also a dialog and would fail the same way. `handleMessage` checks before setting the flag.

I considered checking only in `handleMessage`. The entry points, though, are called from `PayCenterActivity` and from dialogs using `getActivity()`. Those can also hand over an activity that is on its way out, so guarding `showAuthIfRequired` itself covers every path. I also considered moving the preference write after `dialog.show`. That would change the documented ordering that the count goes up before the dialog appears. It would also not stop the show from failing, so refusing an unusable activity up front is the smaller, more direct change.

In `handleMessage` I drop the message without setting `hourCheckFired` when the activity is unusable. I do not reschedule from inside the handler: with no live activity there is nothing to show into. `startAuth` is what updates `activityRef`, so the next call to it is the natural place to arm a new hour. The comment in `startAuth` that says the flag turns true once the check fires needs mending. The comments on `proceed` and in the handler must also say that a finishing or destroyed activity is treated like a collected one.

Callers see no difference when the activity is alive: the same dialog, the same count and the same under-age notice. The difference is only that a dead activity now gets nothing and leaves the stored count and the fired flag untouched. The handler is still created with the no-argument constructor, and `cancelHourCheck` and `onDestroy` still clear the flag as before.

A test should cover three cases. First, a finished activity passed to `showAuth` with a non-repeat config and count 0: no dialog, the count stays 0, and the under-age notice is not shown. Second, firing the hour message while the referenced activity is destroyed leaves `hourCheckFired` false, and a following `startAuth` with a live activity schedules `MSG_ONE_HOUR_CHECK` again. Third, with a live activity everything behaves as today: the count goes to 1 and the flag becomes true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -134,8 +135,10 @@
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         InitialInfo initialInfo = SdkInitManager.getInstance().getInitialInfo();
         if (initialInfo != null && userInfo != null) {
-            // hourCheckFired turns true once the hour check has fired, and from then on startAuth
-            // schedules nothing more. Only cancelHourCheck or onDestroy clear it.
+            // hourCheckFired turns true once the hour check has fired into a usable activity, and
+            // from then on startAuth schedules nothing more. A check that finds no usable activity
+            // leaves it false, so the next call here schedules a fresh one. Only cancelHourCheck
+            // or onDestroy clear it.
             if (!hourCheckFired) {
                 RealnameAuthenticationState state = initialInfo.getRealname_authentication();
                 if (state != null) {
@@ -173,7 +176,9 @@
     private void showAuthIfRequired(Activity activity, UserInfo userInfo,String login_onehour_desc, boolean show, boolean isRepeat, boolean force, EntryType entryType){
         // When the user is authenticated, the config does not ask for the dialog, or a non-repeat
         // count is already above 0, the flow moves straight on to the under-age notice instead.
-        if (userInfo != null && activity != null) {
+        // An activity that is finishing or destroyed cannot host the dialog, so the count is left
+        // untouched and proceed, which also skips such an activity, is called instead.
+        if (userInfo != null && isUsable(activity)) {
             if (userInfo.isAuthentication() || !show) {
                 //如果已经实名认证或者不需要显示实名认证则不显示实名认证对话框
                 proceed(activity, entryType);
@@ -210,13 +215,24 @@
     }
 
     /**
-     * An activity that is null, for example one already collected from the weak reference, means
-     * nothing further is shown.
+     * An activity that is not usable, for example one already collected from the weak reference
+     * or one that has finished but is still reachable, means nothing further is shown.
      */
     private void proceed(Activity activity, EntryType entryType){
-        if(activity != null){
+        if(isUsable(activity)){
             UnderAgeNoticeManager.getInstance().showUnderAgeNotice(activity, entryType);
         }
+    }
+
+    /**
+     * Whether a dialog can still be shown in the activity. The weak reference only clears once
+     * the activity is collected, so a finishing or destroyed activity has to be ruled out here.
+     */
+    private boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -280,12 +296,16 @@
                 if (initialInfo != null && userInfo != null) {
                     RealnameAuthenticationState state = initialInfo.getRealname_authentication();
                     if(state != null){
-                        // The flag is set before the dialog is considered, so later startAuth
-                        // calls stop rescheduling even if the dialog is skipped. A collected
-                        // activity makes getActivity return null, and showAuthIfRequired then only
-                        // calls proceed, which does nothing.
+                        // A collected, finishing or destroyed activity cannot show anything, so
+                        // the check is not counted as fired and the next startAuth schedules a new
+                        // one. Otherwise the flag is set before the dialog is considered, so later
+                        // startAuth calls stop rescheduling even if the dialog is skipped.
+                        Activity activity = getActivity();
+                        if (!isUsable(activity)) {
+                            return;
+                        }
                         hourCheckFired = true;
-                        showAuthIfRequired(getActivity(), userInfo, state.getLogin_onehour_desc(), state.oneHoursIsShowRealnameAuthentication(), state.isRepeatShow(), state.oneHoursPageIsForceRealnameAuthentication(), EntryType.CountDownOneHours);
+                        showAuthIfRequired(activity, userInfo, state.getLogin_onehour_desc(), state.oneHoursIsShowRealnameAuthentication(), state.isRepeatShow(), state.oneHoursPageIsForceRealnameAuthentication(), EntryType.CountDownOneHours);
                     }
                 }
             }
